AttachmentContainer only shows the right thing if it is called in the right order. Images set or added before the grid is first requested are thrown away, and clearing the images that early crashes. Images and pending files added later stay invisible until someone calls refresh, and deleting the last pending row leaves an empty list on screen. We want whatever the container holds to be what it shows, whether data arrives before or after the views exist. Existing refresh calls, and clearing pending files without a redraw, must keep working.

The container keeps two sets of data, files with its parallel imageInfos, and pendingFiles, and each has a view that is created lazily. The trouble is that the link between data and view is remade by hand in each method, and not every method does it. The result depends on call order, and a screen that calls things in a slightly different order silently loses attachments.

The worst case is getGridView. On its first call it creates the grid and the adapter and then calls setImagePaths with null in order to bind them. That call begins by clearing files and imageInfos, so a getter wipes the data. The setters themselves clearly expect to be usable early: with a non-null list they check that gridAdapter and gridView exist and otherwise just fill the lists. What they store that way is then lost as soon as the view is asked for.

A concrete run makes it plain. On a new container, setImagePaths with "a.jpg" and "b.jpg" leaves two entries in files and two in imageInfos, and skips the binding. The next getGridView call empties both lists and binds an empty grid. After the change the same two calls leave both lists at two entries, and the grid is bound with those two images.

The null branch has the opposite flaw. In both setImagePaths and setFiles, a null argument goes straight to gridAdapter.setImageInfoList without the check used a few lines further down, so on a container with no grid yet it throws a NullPointerException. Null there plainly means "no images", and that is a reasonable thing to say before the view exists. It should just leave the lists empty.

The add methods fail in a quieter way. addFilePath and addCameraFile append to files and nothing else, so imageInfos falls behind and the grid is unchanged until refresh. Take a built grid with one image and call addFilePaths with "x.jpg", an empty string and "y.jpg": today files grows to three while imageInfos stays at one. With the change both hold three, the empty string is still ignored, and the grid is bound once.

The pending side has the same shape. addPendingFile only appends, so the new row waits for refresh, and if the list was empty the view also stays hidden. The row delete handler notifies the adapter but never touches visibility, so removing the last row leaves a visible list with nothing in it, although setPendingFiles, clearPendingFiles with the flag set and refresh all hide it in that state.

I want one place per view that pushes data to it. bindGrid hands imageInfos to the adapter and the adapter to the grid, and does nothing when they are not built. showFiles rebuilds imageInfos from files and then binds. showPendingFiles sets visibility from pendingFiles and notifies the adapter, again doing nothing without a view. Every public method that changes files or pendingFiles calls one of these, except clearPendingFiles with false, and the view getters call them right after creating their view.

A smaller fix would be to drop the null call from getGridView and leave the add methods to rely on refresh. That stops the data loss but keeps the rule that adding means adding and then remembering to refresh, which is the part callers are most likely to get wrong. Building both views in the constructor is another option, but it creates grids for screens that only want one of them, so I keep them lazy.

For adding, I considered appending one ImageInfo next to each new model. I prefer a full rebuild, because getFiles returns the live list: if a caller has removed something from it, an append would put the new image next to a stale one and shift the indices. Rebuilding is also exactly what refresh does today, so the grid after an add looks as it does now after an add followed by a refresh. addFilePaths should rebuild once per batch and not once per path, so the append itself moves into a small helper that reports whether it stored anything.

One detail in setImagePaths must survive. It gives the grid the path exactly as passed, while setFiles and refresh use the model's url. I do not know that fromConfusePath always keeps the two equal, so setImagePaths goes on filling imageInfos from the path itself and only binds. For the same reason getGridView binds what is already in imageInfos and does not rebuild, so the grid receives the same addresses whether setImagePaths runs before or after it.

refresh keeps its meaning and becomes the two show calls. It no longer needs to copy files before handing them to setFiles, since nothing clears files on that path. It is still the right call after someone edits a list obtained from getFiles or getPendingFiles. RecordDetailActivity calls refresh on its container, and that stays correct, at worst binding the same data a second time.

clearPendingFiles with false must stay silent, because the caller has explicitly asked for no redraw. With true it hides the list and notifies, and showPendingFiles does the same for an empty list. The delete handler still calls the listener after updating the view, in the same order, and still only for deletes made through a row.

What callers will notice is that the add methods now touch views as soon as the views exist. They therefore have to run on the main thread once a grid or list has been built, where before they only changed a list. AttachmentManager passes picked paths to addFilePaths, probably from an activity result, which would be fine, but that is worth checking. Before any view is built, the add methods still touch only the lists.

Tests should pin the order independence first: set or add images, then request the grid, and expect files to be intact and the adapter to hold the same number of entries. Next come null passed to both setters on a new container, a batch add containing an empty path against a built grid, and a pending file added to an empty, hidden list. Last, deleting the only pending row should leave the list gone and call the listener once, and clearPendingFiles with false should leave visibility alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of attachments in two stacked views: image models in a NineGridView, and other
- * files, the pending list, in a one-column MyGridView with one row per file. setImagePaths,
- * setFiles and refresh fill files and imageInfos together, while the add methods append to files
- * only, so the grid shows new items after the next refresh. getGridView must run before any data
- * is set, because its first call clears files and the later setters use its adapter; getLayout or
- * buildLayout creates both views at once. Image clicks open a preview and row clicks open the
- * file, both through FileBridge, and deleting a pending row notifies the OnChangeListener.
+ * files, the pending list, in a one-column MyGridView with one row per file. The setters and the
+ * add methods bring the matching view up to date themselves and may run before or after the views
+ * exist: data stored early is shown once getGridView, getFileListView, getLayout or buildLayout
+ * creates the view. refresh is needed only after a change made directly to the list from getFiles
+ * or getPendingFiles, or after clearPendingFiles(false). Once a view exists, these methods belong
+ * on the main thread. Image clicks open a preview and row clicks open the file, both through
+ * FileBridge, and deleting a pending row notifies the OnChangeListener.
  */
 package com.lanritor.file.view;
 
@@ -60,8 +61,9 @@
     /**该字段表示是否是编辑状态*/
     private boolean editable;
     /**
-     * Matches files index for index whenever the grid is rebuilt; each entry uses the file's url
-     * as both thumbnail and large image.
+     * Matches files index for index after every method here that changes files. Each entry uses
+     * one address as both thumbnail and large image: the file's url, or the path as it was given
+     * to setImagePaths.
      */
     private List<ImageInfo> imageInfos;
 
@@ -142,13 +144,13 @@
      * 获取图片分享控件
      */
     public NineGridView getGridView() {
-        // On the first call the adapter starts with no images and setImagePaths(null) binds it,
-        // which also clears files and imageInfos, so data added before this call is lost.
+        // The first call binds whatever imageInfos already holds, so images set or added before
+        // the grid existed are shown.
         if (gridView == null) {
             gridView = new NineGridView(activity);
             gridView.setGridSpacing(10);
             gridAdapter = new NineGridViewClickAdapter(activity, null);
-            setImagePaths((List<String>) null);
+            bindGrid();
         }
         return gridView;
     }
@@ -168,9 +170,8 @@
 
             listAdapter = new FileListAdapter();
             fileList.setAdapter(listAdapter);
-            // Hidden when there are no pendingFiles to show. Later setPendingFiles
-            // and refresh calls update visibility from pendingFiles.
-            if (pendingFiles == null || pendingFiles.isEmpty()) fileList.setVisibility(View.GONE);
+            // Shows the files stored so far, or hides the view when there are none.
+            showPendingFiles();
         }
         return fileList;
     }
@@ -225,75 +226,90 @@
      * 设置图片数据
      */
     public void setImagePaths(List<String> filePaths) {
-        // Replaces rather than appends, since both lists are cleared first. With null, gridAdapter
-        // and gridView are used without a check, so getGridView must have run.
+        // Replaces rather than appends, since both lists are cleared first. Null leaves the
+        // container without images.
         files.clear();
         imageInfos.clear();
-        if (filePaths == null) {
-            gridAdapter.setImageInfoList(imageInfos);
-            gridView.setAdapter(gridAdapter);
-            return;
-        }
-        for (String filePath : filePaths) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(filePath);
-            info.setBigImageUrl(filePath);
-            imageInfos.add(info);
-            // fromConfusePath decides for each path whether the model is a local wrapper or a
-            // remote one.
-            CommonFileModel file = CommonFileModel.fromConfusePath(filePath);
-            files.add(file);
-        }
-        // Skipped when the views are not built yet, leaving only the lists filled.
-        if (gridAdapter != null && gridView != null) {
-            gridAdapter.setImageInfoList(imageInfos);
-            gridView.setAdapter(gridAdapter);
-        }
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                // The grid gets the path exactly as given.
+                imageInfos.add(createImageInfo(filePath));
+                // fromConfusePath decides for each path whether the model is a local wrapper or
+                // a remote one.
+                files.add(CommonFileModel.fromConfusePath(filePath));
+            }
+        }
+        bindGrid();
     }
 
     /**
      * 设置文件数据
      */
     public void setFiles(List<? extends CommonFileModel> commonFiles) {
-        // Same steps as setImagePaths, but the given models are stored as they are, and each one's
+        // Replaces like setImagePaths, but the given models are stored as they are, and each one's
         // url fills both image slots.
         files.clear();
+        if (commonFiles != null) files.addAll(commonFiles);
+        showFiles();
+    }
+
+    /**
+     * Rebuilds imageInfos from files and shows the result in the grid.
+     */
+    private void showFiles() {
+        // Starts over instead of appending, because getFiles hands out the live list and a caller
+        // may have changed it since the last rebuild.
         imageInfos.clear();
-        if (commonFiles == null) {
-            gridAdapter.setImageInfoList(imageInfos);
-            gridView.setAdapter(gridAdapter);
-            return;
-        }
-        for (CommonFileModel file : commonFiles) {
-            ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(file.url);
-            info.setBigImageUrl(file.url);
-            imageInfos.add(info);
-            files.add(file);
-        }
-        if (gridAdapter != null && gridView != null) {
-            gridAdapter.setImageInfoList(imageInfos);
-            gridView.setAdapter(gridAdapter);
-        }
+        for (CommonFileModel file : files) {
+            imageInfos.add(createImageInfo(file.url));
+        }
+        bindGrid();
+    }
+
+    private ImageInfo createImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        return info;
+    }
+
+    /**
+     * Hands imageInfos to the grid. Does nothing while the grid is not built yet; getGridView
+     * calls this again when it creates the grid.
+     */
+    private void bindGrid() {
+        if (gridAdapter == null || gridView == null) return;
+        gridAdapter.setImageInfoList(imageInfos);
+        gridView.setAdapter(gridAdapter);
     }
 
     /**
      * 添加文件路径
      */
     public void addFilePath(String filePath) {
-        // Empty or null paths are ignored. Only files changes; imageInfos and the grid stay as
-        // they were until refresh.
-        if (TextUtils.isEmpty(filePath)) return;
+        if (appendFilePath(filePath)) showFiles();
+    }
+
+    public void addFilePaths(List<String> filePaths) {
+        if (filePaths == null) return;
+        boolean added = false;
+        for (String filePath : filePaths) {
+            if (appendFilePath(filePath)) added = true;
+        }
+        // The grid is rebuilt once for the whole batch, and not at all when every path was empty.
+        if (added) showFiles();
+    }
+
+    /**
+     * Stores the path in files without touching the grid. Empty or null paths are ignored.
+     *
+     * @return whether a file was added, so that the caller has to call showFiles
+     */
+    private boolean appendFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
         Logger.log("Jorvan", "addFile: " + new File(filePath).getName());
         this.files.add(CommonFileModel.fromConfusePath(filePath));
-
-    }
-
-    public void addFilePaths(List<String> filePaths) {
-        if (filePaths == null) return;
-        for (String filePath : filePaths) {
-            addFilePath(filePath);
-        }
+        return true;
     }
 
     public void addCameraFile(String filePath) {
@@ -303,6 +319,7 @@
         LocalFileWrapper file = CommonFileModel.fromLocalPath(filePath);
         file.setFileFrom(LocalFileWrapper.FILE_FROM_CAMERA);
         this.files.add(file);
+        showFiles();
     }
 
     public List<String> getFileUris() {
@@ -334,16 +351,18 @@
             pendingFiles.addAll(given);
         }
         ListUtils.clean(pendingFiles);
-        if (fileList != null) {
-            // Visibility follows the list only once the file view exists; otherwise
-            // getFileListView sets it when the view is created.
-            if (pendingFiles.isEmpty()) {
-                fileList.setVisibility(View.GONE);
-            } else {
-                fileList.setVisibility(View.VISIBLE);
-            }
-        }
-        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+        showPendingFiles();
+    }
+
+    /**
+     * Redraws the rows from pendingFiles and hides the file view when there are none. Does
+     * nothing while the view is not built yet; getFileListView calls this again when it creates
+     * the view.
+     */
+    private void showPendingFiles() {
+        if (fileList == null || listAdapter == null) return;
+        fileList.setVisibility(pendingFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        listAdapter.notifyDataSetChanged();
     }
 
     public List<CommonFileModel> getUploadedPendingFiles() {
@@ -351,21 +370,18 @@
     }
 
     public void addPendingFile(CommonFileModel file) {
-        // Nothing is redrawn and visibility does not change here; call refresh afterwards to show
-        // the new row.
         pendingFiles.add(file);
+        // Also makes the view visible again when this is the first pending file.
+        showPendingFiles();
     }
 
     public void clearPendingFiles(boolean isNeedRefresh) {
-        // The view is hidden and redrawn only when the flag asks for it and the view is built;
-        // otherwise the rows shown stay old until refresh.
+        // The view is hidden and redrawn only when the flag asks for it; otherwise the rows shown
+        // stay old until refresh or the next change to the pending files.
         pendingFiles.clear();
         //需要刷新界面
         if (isNeedRefresh) {
-            if (listAdapter != null && fileList != null) {
-                fileList.setVisibility(View.GONE);
-                listAdapter.notifyDataSetChanged();
-            }
+            showPendingFiles();
         }
     }
 
@@ -423,20 +439,9 @@
      * 刷新
      */
     public void refresh() {
-
-        // A copy is passed because setFiles clears files before it reads its argument; passing
-        // files itself would empty it.
-        setFiles(new ArrayList<>(this.files));
-
-        // Then brings the pending list's visibility and rows in line, as setPendingFiles does.
-        if (fileList != null) {
-            if (pendingFiles == null || pendingFiles.isEmpty()) {
-                fileList.setVisibility(View.GONE);
-            } else {
-                fileList.setVisibility(View.VISIBLE);
-            }
-            if (listAdapter != null) listAdapter.notifyDataSetChanged();
-        }
+        // Picks up changes made directly to the live lists from getFiles and getPendingFiles.
+        showFiles();
+        showPendingFiles();
     }
 
     private class FileListAdapter extends BaseAdapter {
@@ -490,10 +495,11 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when the row was bound; notifyDataSetChanged
-                        // rebinds every row, so later deletes use the current positions.
+                        // position was captured when the row was bound; showPendingFiles rebinds
+                        // every row, so later deletes use the current positions, and it hides the
+                        // view once the last row is gone.
                         pendingFiles.remove(position);
-                        notifyDataSetChanged();
+                        showPendingFiles();
                         // Only deletes made through a row notify the listener; the other list
                         // methods do not.
                         if (listener != null) listener.onChanged();
